The main menu gives no trace of its silent failure paths. If the stored theme id is not one of the three known themes, the play button only plays a click and nothing starts, and the settings dialog opens with no theme highlighted. Neither leaves a hint why. Resetting the scores also ignores whether the write succeeded, so a failed reset looks exactly like a working one.

I want these cases reported in the device log: which theme the play button acted on, when a stored theme is unrecognised, and whether clearing the scores was saved.

The play button's onClick reads `Constants.THEME` from `Dynamics.settings`, falling back to `Constants.DEF_THEME`. It switches on that value and starts `GameScreen1`, `GameScreen2` or `GameScreen3`. The switch has no default branch. The existing comment already says that a value outside 0 to 2 matches no case, so the tap only plays the click. From the user's side the button seems broken, and there is nothing to go on.

The settings dialog has the same blind spot. It switches on the stored theme to highlight one of the three images, and an unknown value leaves all three unset. Its comment states this as fact, but nothing records that it happened.

The reset confirmation fills an editor with zeroes for the ten score slots and calls `editor.commit()`, discarding its boolean result. `commit` reports whether the write reached storage. If it returns false, the scores list will still show the old values and nobody can tell why.

I'll use `android.util.Log` with a class-level `TAG` of "MenuScreen". The file already works with the Android framework directly, and Robolectric-based tests capture `Log` output. In the play handler I'll read the theme once into a local `theme` before the switch, the same way `showSettingsDialog` already does. That lets the value be logged at debug level when the button is pressed, and named again in a warning from a new default branch. The default branch still does nothing else: no activity starts and no transition override runs, so behaviour is unchanged and only the log differs. The comment above the switch currently says the tap "only plays the click". I'll amend it to mention the warning, so it stays true.

In `showSettingsDialog` I'll add a default branch that warns that no theme image is highlighted. The comment above that switch, saying none of the three images is set, stays accurate, so it needs no change. I'm deliberately not logging every toggle in the shared click listener. Those paths already give visible feedback by swapping their icons, and logging them would add noise without helping to diagnose anything.

For the reset, I'll branch on the result of `editor.commit()`. Success logs at info level, failure at error level. The writes, their keys, the loop bound of ten and the dismissal after the switch all stay as they are. The call is still synchronous, so the timing relative to `dlg.dismiss()` does not move. I'll extend the comment there to say that a failed write is logged.

Two examples. Suppose the stored theme is 5. Today the tap plays a click and nothing else happens. Afterwards it also writes a debug line, "Play pressed with stored theme 5". It then writes a warning, "Play ignored: unknown stored theme 5, no game screen started", and still starts nothing. Opening settings with the same value writes "Settings opened with unknown stored theme 5, no theme image highlighted". Now suppose the stored theme equals `Constants.THEME_2`. Both before and after, `GameScreen2` starts with no transition animation; the only addition is the debug line naming the theme.

The reading of the theme moves from inside the switch expression to a local, but the key and default are identical, so `LogoActivity` launching the menu and the Robolectric setup in the start test see the same behaviour. A test could seed `Dynamics.settings` with an out-of-range theme, click the play button and assert that no activity was started and that ShadowLog holds a warning with the "MenuScreen" tag. A second test could confirm the info line after confirming a reset.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class MenuScreen extends BaseMenuActivity {
 
+	private static final String TAG = "MenuScreen";
+
 	/**
 	 * Each button is a MenuButtonSprite given two copies of the select texture, one placed left
 	 * and one right, plus a 300 by 70 box at x 300. The y values 720, 790, 855 and 925 stack the
@@ -47,10 +50,13 @@
 			public void onClick() {
 				SoundPlayer.playClick();
 				// Picks the screen from the stored theme id, defaulting to THEME_1. A stored value
-				// outside 0 to 2 matches no case, so the tap only plays the click. Passing 0, 0 to
-				// overridePendingTransition turns off the switch animation.
-				switch (Dynamics.settings.getInt(Constants.THEME,
-						Constants.DEF_THEME)) {
+				// outside 0 to 2 matches no case, so the tap only plays the click and logs a
+				// warning. Passing 0, 0 to overridePendingTransition turns off the switch
+				// animation.
+				final int theme = Dynamics.settings.getInt(Constants.THEME,
+						Constants.DEF_THEME);
+				Log.d(TAG, "Play pressed with stored theme " + theme);
+				switch (theme) {
 				case Constants.THEME_1:
 					Intent intent = new Intent(context, GameScreen1.class);
 					context.startActivity(intent);
@@ -65,6 +71,10 @@
 					Intent intent3 = new Intent(context, GameScreen3.class);
 					context.startActivity(intent3);
 					overridePendingTransition(0, 0);
+					break;
+				default:
+					Log.w(TAG, "Play ignored: unknown stored theme " + theme
+							+ ", no game screen started");
 					break;
 				}
 			}
@@ -179,6 +189,10 @@
 			theme2.setImageResource(R.drawable.unselect_2);
 			theme3.setImageResource(R.drawable.select_3);
 			break;
+		default:
+			Log.w(TAG, "Settings opened with unknown stored theme " + theme
+					+ ", no theme image highlighted");
+			break;
 		}
 
 		// One listener serves every control and branches on the clicked view id. Each toggle flips
@@ -328,11 +342,15 @@
 				switch (v.getId()) {
 				case R.id.buttonOk:
 					// Zeroes all ten score slots, keys score0 through score9, in one editor. The
-					// commit writes them synchronously before the dialog closes.
+					// commit writes them synchronously before the dialog closes. A failed write is
+					// logged, because the scores list would then still show the old values.
 					SharedPreferences.Editor editor = Dynamics.settings.getEditor();
 					for (int i = 0; i < 10; i++)
 						editor.putInt(Constants.SCORE + i, 0);
-					editor.commit();
+					if (editor.commit())
+						Log.i(TAG, "Cleared 10 stored scores");
+					else
+						Log.e(TAG, "Failed to write cleared scores to settings");
 					break;
 				}
 				dlg.dismiss();
